Starting an invite from the family album presenter gives the calling screen no answer. The user may get a toast or a dialog, but the caller cannot tell whether the invite screen opened or why it did not. When the member list is not loaded, or the tap counts as a fast double click, nothing is shown either. Let a caller ask to be told, once per attempt, how it ended, with a distinct answer for each kind of refusal. Callers that do not ask, and the messages users see today, must stay as they are.

toInvite is a chain of checks that returns nothing. It logs the click, checks the network, checks the family type, shows the loading view, checks that a current family with an account exists, and then asks the server for the member limit. The rest happens in queryPhotoMemberCntLimitSuccess, which compares the member count with that limit and either starts FaInviteFriendsActivity or stops. Each stop talks to the user at most; none of them talks to the code that made the call.

That matters because the caller is often a screen with its own state. FamilyTimePictureListDelegate, for instance, builds its own presenter, calls create and then toInvite. If such a screen wants to disable its button until the attempt is over, or offer a retry after a failed query, it has nothing to hook on to. It cannot see the loading view go away, and it cannot tell a full family from a dropped connection.

Two of the stops are worse, since they are silent for everyone. When there is room in the family but isFastDoubleClick returns true, the method simply ends. When there is room but getFamilyCloudMemberList returns null, it also ends. The user sees the loading view appear and vanish, and neither the user nor the caller learns anything. I do not want to invent new toasts for these, because that would change what every existing screen shows, but a caller that cares should be able to recognise them.

A return value does not fit. The deciding answer comes from queryPhotoMemberCntLimit through a callback, long after toInvite has returned, so a boolean could only cover the first three checks. A callback is the natural form, and the file already works that way with FamilyCallback.

I considered sending the answer through mView, as the album and class queries do. That would need a new method on IAlbumView, so every implementer would have to change, and it would not serve the delegate, which creates the presenter by hand and probably attaches no view to it. A listener handed in with the call reaches both kinds of caller and stays within this class.

I also considered a setter that stores the listener in a field. The trouble is that two attempts can overlap: a second tap while the first limit query is running would share, or replace, the first tap's listener. Passing it as an argument ties each answer to its own attempt. It also means the presenter keeps no long-lived reference to a screen; only the pending query holds it. The existing toInvite() stays with the same signature and forwards null, so callers of it compile and behave as before.

For the answer itself I prefer a nested enum to integer codes or a pair of success and failure methods. One method with one InviteResult value lets a caller write a lambda, which this file already uses elsewhere, and the names explain themselves in a switch. The values follow the exits: OPENED, NO_NETWORK, FAMILY_NOT_SUPPORTED, LIMIT_UNKNOWN, MEMBER_LIMIT_REACHED, MEMBER_LIST_MISSING and REPEATED_CLICK. The missing family or account, the null response and the failed query all share LIMIT_UNKNOWN, because the user gets the same fasdk_networl_error_miss text in all three and a caller would react in the same way.

Take a family with 3 members, a limit of 5 and a member list that is null. Today 3 < 5 holds, the double-click check passes, the null test fails and the method ends without a trace. With a listener passed, the same input still opens nothing and shows nothing, but the listener receives MEMBER_LIST_MISSING. With the list loaded, FaInviteFriendsActivity.start runs exactly as now and the listener then receives OPENED.

Now take 5 members with a limit of 5. The comparison is strict, so 5 < 5 is false and control goes to the limit branch. The owner's path through VipOperation and the other members' toast both stay as they are; after whichever of them runs, the listener receives MEMBER_LIMIT_REACHED. I put that single report after the inner if and else, so that both paths give the same answer and neither condition is touched.

Order matters a little. Each report comes after the existing toast, dialog or start call, and on the paths that showed loading it comes after hideLoading. A listener that opens something of its own or re-enables a button therefore does not act underneath a loading view that is still up. For the unsupported family type the dialog is shown without waiting, so the answer arrives while the dialog is still on screen; that is fine, because the attempt itself is already decided.

The null check on the listener belongs in one small helper, notifyInviteResult, instead of at every exit. Early exits report before toInvite returns, while the others report from the query callback, so a caller must be ready for an answer during its own call. I state this in the comment on the interface. OPENED says only that the start call has been made; it promises nothing about what the user does on the invite screen. Whether the query callbacks arrive on the main thread is decided in the network layer; they probably do, since the present code already shows toasts and hides the loading view there.

Tests should pin one answer per exit, and exactly one per call: offline, unsupported type, missing account, null response, query failure, full family as owner and as member, null member list, fast double click, and the successful start. The boundary deserves its own pair, with 4 members against a limit of 5 giving OPENED and 5 against 5 giving MEMBER_LIMIT_REACHED. One further case should call toInvite() with no listener through every exit and confirm that the toasts, the dialog and the started screen are the same as before and that nothing fails on the null.

@@ -79,6 +79,34 @@
      * Built in create(); shown and hidden around the member-limit query in toInvite.
      */
     private LoadingView mLoadingView;
+
+    /**
+     * How one toInvite call ended.
+     */
+    public enum InviteResult {
+        /** The invite screen was started. */
+        OPENED,
+        /** There is no network, so the server was not asked. */
+        NO_NETWORK,
+        /** The current family is of a type that cannot invite members. */
+        FAMILY_NOT_SUPPORTED,
+        /** The current family or its account is missing, or the member limit query failed. */
+        LIMIT_UNKNOWN,
+        /** The family has no room for another member. */
+        MEMBER_LIMIT_REACHED,
+        /** There is room, but the member list is not loaded. */
+        MEMBER_LIST_MISSING,
+        /** There is room, but the call counts as a fast double click. */
+        REPEATED_CLICK
+    }
+
+    /**
+     * Told once how a toInvite call ended, after any toast or dialog for the user. The answer may
+     * come before toInvite returns, or later from the member-limit query.
+     */
+    public interface InviteResultListener {
+        void onInviteResult(InviteResult result);
+    }
 
     // 智能相册
     /**
@@ -430,16 +458,27 @@
      * 去邀请成员操作
      */
     public void toInvite() {
+        toInvite(null);
+    }
+
+    /**
+     * 去邀请成员操作，并回调本次邀请的结果
+     *
+     * @param listener told how this call ended; null when the caller does not need to know
+     */
+    public void toInvite(final InviteResultListener listener) {
         // The click is logged before any check, so it is counted even when the invite is refused.
         CaiYunLogUploadUtils.sendPoint(mContext, "Android.Family.Navigation.Click.Invite");
         if (!NetworkUtil.isNetWorkConnected(mContext)) {
             ToastUtil.showInfo(mContext, R.string.fasdk_tips_net_error);
+            notifyInviteResult(listener, InviteResult.NO_NETWORK);
             return;
         }
         // Families of the QinQingWang type cannot invite, so a dialog explains this and no request
         // is made.
         if (FamilyCloudCache.isQinQingWangFamilyCloud(FamilyCloudCache.getFamilyCloud())) {
             DialogUtil.showIKnowDialog(mContext, "提示", "当前家庭为亲情网家庭，无法邀请成员", null).show();
+            notifyInviteResult(listener, InviteResult.FAMILY_NOT_SUPPORTED);
             return;
         }
 
@@ -449,6 +488,7 @@
         if (FamilyCloudCache.getFamilyCloud() == null || FamilyCloudCache.getFamilyCloud().getCommonAccountInfo() == null) {
             mLoadingView.hideLoading();
             ToastUtil.show(mContext, mContext.getResources().getString(R.string.fasdk_networl_error_miss));
+            notifyInviteResult(listener, InviteResult.LIMIT_UNKNOWN);
             return;
         }
 
@@ -459,9 +499,10 @@
                 mLoadingView.hideLoading();
                 if (queryPhotoMemberCntLimitRsp == null) {
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.fasdk_networl_error_miss));
+                    notifyInviteResult(listener, InviteResult.LIMIT_UNKNOWN);
                 } else {
                     TvLogger.d("QueryPhotoMemberCntLimitRsp: " + queryPhotoMemberCntLimitRsp.toString());
-                    queryPhotoMemberCntLimitSuccess(queryPhotoMemberCntLimitRsp.getMaxNum());
+                    queryPhotoMemberCntLimitSuccess(queryPhotoMemberCntLimitRsp.getMaxNum(), listener);
                 }
             }
 
@@ -469,6 +510,7 @@
             public void failure(McloudError error, Throwable arg1) {
                 mLoadingView.hideLoading();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.fasdk_networl_error_miss));
+                notifyInviteResult(listener, InviteResult.LIMIT_UNKNOWN);
             }
         });
     }
@@ -476,12 +518,18 @@
     /**
      * 查询成员限制成功回调
      */
-    private void queryPhotoMemberCntLimitSuccess(int count) {
+    private void queryPhotoMemberCntLimitSuccess(int count, InviteResultListener listener) {
         if (FamilyCloudCache.getFamilyCloudMemberCount() < count) {
             if (!DoubleClickUtils.isFastDoubleClick()) {
                 if (null != FamilyCloudCache.getFamilyCloudMemberList()) {
                     FaInviteFriendsActivity.start(mContext, FamilyCloudCache.getFamilyCloud(), FamilyCloudCache.getFamilyCloudMemberList());
-                }
+                    notifyInviteResult(listener, InviteResult.OPENED);
+                } else {
+                    // Nothing is shown to the user here, so the listener is the only sign of it.
+                    notifyInviteResult(listener, InviteResult.MEMBER_LIST_MISSING);
+                }
+            } else {
+                notifyInviteResult(listener, InviteResult.REPEATED_CLICK);
             }
         } else {
             if (FamilyCloudCache.isMyOwnFamilyCloud()) {//是自己创建的家庭
@@ -490,6 +538,16 @@
             } else {
                 ToastUtil.showInfo(mContext, "超过家庭人数上限，请减少后再尝试。", 1);
             }
+            notifyInviteResult(listener, InviteResult.MEMBER_LIMIT_REACHED);
+        }
+    }
+
+    /**
+     * 回调邀请结果，listener为空时不处理
+     */
+    private void notifyInviteResult(InviteResultListener listener, InviteResult result) {
+        if (listener != null) {
+            listener.onInviteResult(result);
         }
     }
 
